The gradient helper can only fade from top to bottom. Callers that need a left-to-right fade, such as a horizontal bar or a side-lit panel, cannot get one. Their only option is to draw a vertical gradient with swapped dimensions and rotate or rescale it, which costs an extra bitmap and smooths the colours again. Please let callers choose between a vertical and a horizontal gradient. The existing four-argument call must keep producing exactly the same top-to-bottom image it produces today, so current users see no change.

Today `getRGB_Image` creates an ARGB_8888 bitmap of the requested size and splits the start and end colours into 8-bit red, green and blue channels, ignoring alpha. It then loops `x` from 0 to `height - 1`. For each value it computes each channel as `start + (end - start) * x / height` in integer arithmetic and draws a horizontal line from `(0, x)` to `(width, x)`. The direction is fixed by two things: the loop bound and interpolation divisor are both `height`, and every line is horizontal. Nothing in the signature lets a caller ask for the other axis.

The smallest change that keeps existing callers intact is to keep the four-argument method and have it delegate. A new five-argument method with the same name takes a `boolean horizontal`. The old method calls it with `false`, and the new one holds the drawing logic. A direction enum would read slightly better at call sites, but the class is small, has no types of its own, and uses plain parameters everywhere. A boolean fits that style, and only two directions make sense for a two-colour linear fade.

The file hints at one other approach: draw the vertical gradient and then push it through `scale` or a rotating Matrix. I am not taking it. It allocates a second bitmap, and filtered resampling would blur the exact integer steps that the interpolation produces. Drawing columns directly gives the same integer-stepped result as the vertical case, just along the other axis.

Inside the shared body, I introduce `steps`, which is `width` when horizontal and `height` otherwise. It replaces `height` as both the loop bound and the divisor in all three channel formulas. The draw call then branches. For a horizontal gradient it draws a vertical line from `(x, 0)` to `(x, height)`. Otherwise it keeps today's `drawLine(0, x, width, x, mPaint)`. The Paint setup and the `canvas.save()` and `clipRect` lines are left alone, so the vertical path runs the same statements as before. The comment above the loop talks about rows and `height − 1`, which will no longer be the whole story. I reword it in terms of steps, covering rows or columns, and keep its worked example of 0 to 255 over 256 rows ending at 254, which is still true. The class header describes "a vertical two-colour gradient", so it also needs to mention the horizontal option.

Now the example the program already uses: `getRGB_Image(10, 100, 0x000000, 0xC80000)`. The start red is 0 and the end red is 0xC8, which is 200. Green and blue stay 0. Under both the present lines and the new four-argument path, row `x` gets red `200 * x / 100 = 2x`, so row 0 is 0, row 50 is 100 and row 99 is 198. Each row is a full 10-pixel line of one colour. With `horizontal` set to true and the same arguments, `steps` is 10 and column `x` gets red `200 * x / 10 = 20x`. Column 0 is 0, column 5 is 100 and column 9 is 180. Each column is a uniform 100-pixel-tall line. So the end colour again falls one step short, and the shortfall is larger here because there are fewer steps.

There are a few edge cases. A zero width or height would make `steps` zero, but `Bitmap.createBitmap` rejects a zero dimension before the loop runs, so the new divisor adds no new failure. Negative colour differences behave as they do now, because Java integer division truncates toward zero and that formula is unchanged. The lines are hairlines, since the Paint's stroke width is never set. Each vertical line at integer `x` should therefore cover exactly one column, just as each horizontal line covers one row today.

No callers need to change. Code that calls the four-argument form keeps its signature and its output. The other methods in the class, such as `scale`, `scaleByPropotion`, `scaleByWH`, `getImage` and `ZoomImage`, are not involved.

A test should check that the four-argument call and the five-argument call with `false` produce identical pixels for the 10 by 100 case, for example red 198 at row 99. With `true`, it should check that `getPixel(9, 0)` and `getPixel(9, 99)` both have red 180, and that `getPixel(0, 50)` has red 0. That shows the colour varies across columns and stays constant down each one.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: a vertical two-colour gradient, decoding from a stream, and scaling through a
- * Matrix. The aspect-keeping methods work out a target width and height and then delegate to
+ * Bitmap helpers: a two-colour gradient running top to bottom or left to right, decoding from a
+ * stream, and scaling through a Matrix. The aspect-keeping methods work out a target width and
+ * height and then delegate to
  * scale. ZoomImage is a plain alias for scale.
  */
 package com.solnorix.Zengine;
@@ -31,6 +32,18 @@
 	 * 
 	 */
 	public Bitmap getRGB_Image(int width, int height, int mScratchBoardcolorStart, int mScratchBoardcolorEnd) {
+		return getRGB_Image(width, height, mScratchBoardcolorStart, mScratchBoardcolorEnd, false);
+	}
+	
+	/**渐变色图片，可选择渐变方向<br>
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param mScratchBoardcolorStart 初始颜色值rgb值
+	 * @param mScratchBoardcolorEnd 最终颜色值rgb值
+	 * @param horizontal true 时从左到右渐变，false 时从上到下渐变
+	 * 
+	 */
+	public Bitmap getRGB_Image(int width, int height, int mScratchBoardcolorStart, int mScratchBoardcolorEnd, boolean horizontal) {
 		// 创建空的位图
 		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas();
@@ -45,20 +58,26 @@
     	int ge = ((mScratchBoardcolorEnd>>8)&0xFF);
     	int be = (mScratchBoardcolorEnd & 0xFF);
         
-        // Each row is drawn as a one-pixel line, with each channel interpolated in integer
-        // arithmetic. Because the last row is height − 1, the end colour is never fully reached:
-        // from 0 to 255 over 256 rows, the last row gets 255 × 255 / 256 = 254.
-        for (int x = 0; x < height; x ++) {
-        	int red = rs + ((re-rs)*x/height);
-        	int green = gs + ((ge-gs)*x/height);
-        	int blue = bs + ((be-bs)*x/height);
+        // Each row, or each column when horizontal is set, is drawn as a one-pixel line, with
+        // each channel interpolated in integer arithmetic over the number of steps (height for
+        // rows, width for columns). Because the last step is steps − 1, the end colour is never
+        // fully reached: from 0 to 255 over 256 rows, the last row gets 255 × 255 / 256 = 254.
+        int steps = horizontal ? width : height;
+        for (int x = 0; x < steps; x ++) {
+        	int red = rs + ((re-rs)*x/steps);
+        	int green = gs + ((ge-gs)*x/steps);
+        	int blue = bs + ((be-bs)*x/steps);
         	
         	Paint mPaint = new Paint();
         	mPaint.setARGB(255, red, green, blue);
         	
         	canvas.save();
         	canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-            canvas.drawLine(0, x, width, x, mPaint);
+            if (horizontal) {
+            	canvas.drawLine(x, 0, x, height, mPaint);
+            } else {
+            	canvas.drawLine(0, x, width, x, mPaint);
+            }
 		}  
 		return bmp;
 	}
